The three-part mining animation misbehaves when the held item, or its config entry, changes partway through. With no mining input, switching to another item that has a full sequence plays an unprompted swing. Switching to an item without one drops the sequence on the spot, with no end clip, and can leave the old loop repeating. A clip name that resolves differently mid-sequence can also cut a phase short. A sequence should keep the clips it started with, finish cleanly when nobody is mining, and give way at once when mining continues with the new item.

The trouble sits in tickMiningV2, in how it treats a run that no longer matches what is in the hand. needsRestart is true in three situations: the phase is NONE, the stack differs from lastMiningV2Stack, or miningV2Entry is not the same object as the entry found this tick. The first means that nothing is running yet. The other two mean that something is running and has become outdated. The present code answers all three in the same way, and that single answer is wrong for an outdated run.

Take a run in END, with mining false and triggered false, while the player switches to a second item whose three clips all resolve. needsRestart is true and the selection is valid, so the code stores the new clips and calls startMiningV2. A start clip plays although there is no input at all. Nothing in that branch asks whether the player wants to mine.

Now take a run in LOOP, again with mining false and triggered false, and a switch to an item with no entry. The selection is INVALID, so the branch calls resetMiningV2 and returns. The phase is forgotten, but the branch says nothing to the pose handler, whose looping flag the LOOP case keeps asserting. The end clip never plays, and the old loop can go on repeating with no phase left to stop it. The simple path probably will not rescue it either, since it stops clips on a falling edge of mining and this tick already counts as not mining.

There is a third weakness in the same place. The run stores miningV2StartClip, miningV2LoopClip and miningV2EndClip, yet the START, LOOP and LOOP_END_PENDING cases ask about selection.start() and selection.loop(), which are resolved afresh every tick. Only the end clip comes from the stored fields. If a name resolves to another clip object while entry and stack stay the same, the START case asks about a clip that was never started, gets a negative answer and leaves the phase early. If the selection turns invalid, it tries to move to a null loop clip.

The fallback to miningV2Entry further down shows that finishing an old run was meant to work. Its comment says the entry that started the run keeps supplying speed and stop flags once the stack resolves none. That cannot happen today: a null entry differs from miningV2Entry, so the restart branch returns before the fallback is reached. I want to make that intent real instead of keeping a line that never takes effect.

So I separate the change from the response to it. needsRestart keeps its meaning, and a second value, windingDown, is true when there is a change but no input that can start something new. Input here means mining, or a trigger on an item with a valid selection. A trigger alone on an item without a full sequence does not count, because there is no V2 start clip for it to play.

For the wind-down itself I considered jumping straight to the end clip. That would need its own handling for END, and it would override the stop behaviour the entry asks for on release. The phase switch already knows how to finish a sequence, so I let the outdated run go on through it and treat the attack as released. START plays out and goes to the end clip, LOOP takes its release branch, LOOP_END_PENDING waits for its cycle, and END runs until its clip is gone. One keepLooping value expresses this, and it also replaces the condition that START and LOOP each spell out today.

With the new lines the END example gives windingDown as true, so startMiningV2 is not called and the END case carries on with the old end clip. The LOOP example also gives windingDown as true and keepLooping as false, so the loop takes the same exit it takes when the button is released. If mining is true and the new item has no sequence, the run is reset, looping is switched on and playPunch is called on that same tick. That last case also matters when only the entry changed: the stack is then the same, so I don't want to rely on a later stack comparison to replace the old clip.

While winding down, the loop speed, the stop flags and both remembered stacks must stay untouched. If lastMiningV2Stack took the new stack, an item sharing the same entry would look like a match on the following tick, and a held attack could pull the old run back into its loop. Leaving the stacks alone keeps the mismatch in view until the run ends or input arrives. It also means that switching back to the original item simply resumes ordinary handling.

When the run is not winding down, entry is the same object as miningV2Entry, and that field was set from an entry with a valid selection. The null fallback therefore has no remaining purpose, and the three calls can take entry directly.

For pinning, the cases should read the stored clips. A trigger replay is the one moment inside a run where fresh clips are welcome, since the sequence begins again from its start. restartMiningV2FromTrigger therefore takes the whole selection, does nothing if it is invalid, just as it does nothing for a null start clip today, and pins all three clips before it resets the handler. Pinning only the start clip there would let a run mix clips from two resolutions. A small helper holds the three assignments so both entry points stay in step.

There is a cost to accept. If clips are reloaded while the player holds the attack in LOOP, the run stays on the old clips until it ends or is replayed. I prefer that to a sequence that jumps phase halfway. Likewise, an item change while mining has already lapsed now winds the run down even if the attack key is held on a block. The condition matches the idea that a change needs live input before it starts anything new.

Nothing changes for callers. PunchyClient creates one MINING_STATE and calls tick on it, and both the constructor and that method stay as they are. The file header, the note on miningV2Entry and the description of tickMiningV2 all say that a change restarts the run, so they need rewording to remain true.

Tests should pin the split between input and no input. A change during END without input must not play a start clip; a change during LOOP without input must clear looping and reach the end clip; a change to an item without a sequence while mining must start the punch on that tick. One more case should resolve a name to a different clip mid-START under the same entry and check that the phase waits for the clip that was started. An unchanged stack and entry should still go through start, loop and end as before, including a trigger during END that replays the start clip.

@@ -6,7 +6,8 @@
  * Blacklisted hands and equip transitions clear all state. Both paths drive the shared
  * PunchyAnimationManager.POSE_HANDLER and mark the hand's persistent "mining" type in
  * ItemAnimationManager while active. The V2 path is a phase machine that advances as clips finish,
- * restarts when the item or entry changes, and speeds up its start clip on rapid triggers.
+ * restarts when the item or entry changes during input, finishes the old sequence when such a
+ * change comes without input, and speeds up its start clip on rapid triggers.
  */
 package punchy.client.state;
 
@@ -91,9 +92,13 @@
     private MiningV2Phase miningV2Phase = MiningV2Phase.NONE;
     /**
      * Entry that started the current V2 run; it is compared by reference, so a different entry
-     * object forces a restart.
+     * object means the run is outdated.
      */
     private PunchyTuningConfig.CustomAnimationEntry miningV2Entry;
+    /**
+     * Clips pinned when the run starts or is replayed; the phases play and check these, so a name
+     * that resolves differently mid-run cannot cut a phase short.
+     */
     private AnimationClip miningV2StartClip;
     private AnimationClip miningV2LoopClip;
     private AnimationClip miningV2EndClip;
@@ -312,9 +317,11 @@
 
     /**
      * In phase NONE without a valid selection, this behaves like the simple punch loop. Otherwise
-     * it restarts from the start clip on first input, an item change or an entry change. It also
-     * restarts from END on a new trigger, and in every other case it moves through the phases as
-     * clips finish and as the attack key and target change.
+     * input starts a run from the start clip, and starts a new one when the item or entry changes;
+     * if the changed item has no full sequence, mining moves on to the punch loop. A change without
+     * such input lets the old run finish on its own clips. A new trigger also restarts from END,
+     * and in every other case the phases advance as clips finish and as the attack key and target
+     * change.
      */
     private void tickMiningV2(Minecraft client, ItemStack stack, boolean rawMining, boolean mining, boolean triggered) {
         PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "mining_v2");
@@ -345,72 +352,72 @@
         }
 
         // The entry is compared by identity, so a new entry object with the same content still
-        // counts as a restart.
+        // counts as a change.
         boolean needsRestart = miningV2Phase == MiningV2Phase.NONE
             || hasItemChanged(lastMiningV2Stack, stack)
             || miningV2Entry != entry;
-        if (needsRestart) {
-            // A restart with nothing playable returns the phase to NONE rather than keeping stale
-            // clips.
+        // A change starts something new only with input for it: mining, or a trigger on an item
+        // with a full sequence. Without that, the old run finishes as if the attack was released.
+        boolean windingDown = needsRestart && !mining && !(triggered && selection.isValid());
+        if (needsRestart && !windingDown) {
+            // Mining goes on with an item that has no full sequence, so the punch loop replaces the
+            // old clip on this very tick.
             if (!selection.isValid()) {
                 resetMiningV2();
+                PunchyAnimationManager.POSE_HANDLER.setLooping(true);
+                playPunch();
                 return;
             }
             miningV2Entry = entry;
             stopImmediateOnRelease = CustomAnimationResolver.shouldStopImmediately(entry);
             skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(entry);
-            miningV2StartClip = selection.start();
-            miningV2LoopClip = selection.loop();
-            miningV2EndClip = selection.end();
+            pinMiningV2Clips(selection);
             startMiningV2(selection.start());
             lastMiningV2Stack = copyStack(stack);
             lastMiningStack = copyStack(stack);
             return;
         }
 
-        // When the stack no longer resolves an entry, the entry that started the run keeps
-        // supplying the loop speed and stop flags.
-        PunchyTuningConfig.CustomAnimationEntry activeEntry = entry != null ? entry : miningV2Entry;
-        if (activeEntry != null) {
-            CustomAnimationResolver.applyLoopSpeed(activeEntry);
-            stopImmediateOnRelease = CustomAnimationResolver.shouldStopImmediately(activeEntry);
-            skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(activeEntry);
+        // A run that winds down keeps its own loop speed, stop flags and stacks, so the next tick
+        // still sees that the item or entry has changed.
+        if (!windingDown) {
+            CustomAnimationResolver.applyLoopSpeed(entry);
+            stopImmediateOnRelease = CustomAnimationResolver.shouldStopImmediately(entry);
+            skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(entry);
+            lastMiningV2Stack = copyStack(stack);
+            lastMiningStack = copyStack(stack);
         }
 
         // A click during the end clip replays the start clip from a hard reset instead of waiting
         // for the end clip to finish.
-        if (triggered && miningV2Phase == MiningV2Phase.END) {
-            restartMiningV2FromTrigger(selection.start());
-            lastMiningV2Stack = copyStack(stack);
-            lastMiningStack = copyStack(stack);
-            return;
-        }
-
-        // The stacks are stored before the phase switch so that the next tick's item-change test
-        // compares against this tick's stack.
-        lastMiningV2Stack = copyStack(stack);
-        lastMiningStack = copyStack(stack);
+        boolean replay = triggered && !windingDown;
+        if (replay && miningV2Phase == MiningV2Phase.END) {
+            restartMiningV2FromTrigger(selection);
+            return;
+        }
+
+        boolean keepLooping = !windingDown && isAttackDown(client) && (hasTrackableTarget || rawMining);
 
         PoseHandlerWrapper handler = new PoseHandlerWrapper();
         switch (miningV2Phase) {
             case START:
                 // Speed is reapplied on every START tick, so triggers registered mid-clip speed up
                 // the running start clip.
-                applyMiningV2StartSpeed(selection.start());
+                applyMiningV2StartSpeed(miningV2StartClip);
                 // When the start clip finishes, a held attack with a target or raw mining
                 // continues to the loop; anything else goes to the end clip.
-                if (!handler.isPlaying(selection.start())) {
-                    if (isAttackDown(client) && (hasTrackableTarget || rawMining)) {
-                        transitionToMiningV2Loop(selection.loop());
+                if (!handler.isPlaying(miningV2StartClip)) {
+                    if (keepLooping) {
+                        transitionToMiningV2Loop(miningV2LoopClip);
                     } else {
                         transitionToMiningV2End(miningV2EndClip);
                     }
                 }
                 break;
             case LOOP:
-                if (isAttackDown(client) && (hasTrackableTarget || rawMining)) {
-                    if (!handler.isPlaying(selection.loop())) {
-                        transitionToMiningV2Loop(selection.loop());
+                if (keepLooping) {
+                    if (!handler.isPlaying(miningV2LoopClip)) {
+                        transitionToMiningV2Loop(miningV2LoopClip);
                     } else {
                         // Re-asserting looping keeps the clip repeating if the flag was cleared
                         // elsewhere.
@@ -422,12 +429,12 @@
                 break;
             case LOOP_END_PENDING:
                 // Only a trigger with a target or raw mining restarts here; a trigger without
-                // either leaves the phase waiting.
-                if (triggered) {
+                // either leaves the phase waiting. A run that winds down ignores triggers.
+                if (replay) {
                     if (rawMining || hasTrackableTarget) {
-                        restartMiningV2FromTrigger(selection.start());
+                        restartMiningV2FromTrigger(selection);
                     }
-                } else if (handler.isPlaying(selection.loop())) {
+                } else if (handler.isPlaying(miningV2LoopClip)) {
                     // While the last loop cycle still runs, looping stays off so the clip ends at
                     // its natural end.
                     PunchyAnimationManager.POSE_HANDLER.setLooping(false);
@@ -468,12 +475,22 @@
      * resetImmediate comes first so the start clip begins fresh instead of blending from the
      * running end or loop pose.
      */
-    private void restartMiningV2FromTrigger(AnimationClip startClip) {
-        if (startClip == null) {
-            return;
-        }
+    private void restartMiningV2FromTrigger(MiningV2Selection selection) {
+        if (!selection.isValid()) {
+            return;
+        }
+        pinMiningV2Clips(selection);
         PunchyAnimationManager.POSE_HANDLER.resetImmediate();
-        startMiningV2(startClip);
+        startMiningV2(selection.start());
+    }
+
+    /**
+     * Stores all three clips together, so a run never mixes clips from two resolutions.
+     */
+    private void pinMiningV2Clips(MiningV2Selection selection) {
+        miningV2StartClip = selection.start();
+        miningV2LoopClip = selection.loop();
+        miningV2EndClip = selection.end();
     }
 
     /**
